The report export always divides cells with a comma. In regions where the comma is the decimal mark, spreadsheet programs expect a semicolon and open such a file as one long column. Amounts like 1,250.50 also arrive wrapped in quotes. I want to be able to pick the cell separator when exporting, for example a semicolon or a tab. Optionally, the file should start with a line that tells the spreadsheet which separator it uses. Existing exports that do not ask for this must produce exactly the same file as today, byte for byte.

Every place that ends a cell writes a hard-coded comma. `rectTitle` appends the escaped value and then `","`. `rectItem` does the same for a data cell. The null-cell branch in `Excute` appends `","` on its own so later columns keep their place. `csvValue` decides about quoting by looking for `','`, a quote, `'\n'` or `'\r'`. The comma is therefore fixed in four spots, and two of them have to agree: the spot that writes the separator and the spot that decides when a value needs quotes.

The weakness is real for an accounting report. Amounts formatted with a thousands or decimal comma are common. A spreadsheet set up for a semicolon list separator does not split the file on commas at all. Today, `1,250.50` is written as `"1,250.50",`. That is correct CSV, but in such a locale the row still collapses into a single cell. The user can do nothing about it short of an import wizard.

I want the separator to be a single `char` held by the writer. The existing constructor keeps its signature and meaning. The report preview builds the exporter as `new ReportCSV(Global.getLang(title))` and then sets `title`, `date`, `details`, `total` and `totalCount` before calling `Excute`. That call must keep compiling and keep producing a comma file. So the current body moves into a second constructor that also takes the separator, and the one-argument constructor delegates to it with `','`. Delegating rather than copying keeps the storage check, the folder creation and the error code "618" in one place. The javadoc about the unwritable-storage case stays true for both constructors.

A separator given to the constructor covers the case where the caller knows the choice up front. The writer opens its file in the constructor but writes nothing until `drawHeader`. So changing the separator afterwards is equally safe, as long as it happens before `Excute`. I add a setter and a getter for that. Other settings on this class are plain public fields marked "Set Pointer", so a public field would be more in style. But a field could be set to a quote or a line break, which would wreck the file. A setter can refuse those values, so I keep the separator private and route both entry points through one check.

The check is small. A double quote cannot divide cells, because it is the quoting character. A `'\n'` or `'\r'` cannot either, because it ends a record. Any of those three falls back to a comma. I considered reporting a bad value through `Global.addError`, but that helper takes an exception and a code. Raising an exception from a setter would be heavier than the mistake deserves. A silent fallback to the format the file already uses is the least surprising outcome. Letters or digits would be odd choices, but they would still round-trip, because `csvValue` quotes any value that contains the separator. I leave them alone rather than guess at a whitelist.

The writes themselves become `OutStream.append(separator)`. `Writer.append(char)` exists on `OutputStreamWriter`, so no conversion to a string is needed. I considered a private helper that appends the separator, but each of the three call sites is a single line. The helper would only add indirection.

`csvValue` must quote on the separator instead of the comma. Otherwise a semicolon inside a text value would split the cell when the separator is `';'`. It must also stop quoting on a bare comma once the comma is no longer the separator, because that is half of what the user asked for. With the default comma, the condition is the same test as today, so nothing changes for existing exports. The method comment changes to say "the separator" and gains a semicolon example next to the existing one.

The rectTitle comment says every value is followed by a comma and each line ends with a trailing comma. That becomes false for other separators. I reword it to say the separator, and keep the note about the trailing one. The comment over the null-cell branch in `Excute`, "still writes its comma", changes the same way.

For the optional hint line, some spreadsheet programs honour a first line of the form `sep=;` and use that character regardless of locale. It serves the same purpose: it makes the chosen separator open correctly on machines whose settings disagree. It is not valid data for every CSV reader, so it is off by default. It belongs in `drawHeader`, before the title, inside that method's existing try with its "456" error code. `drawHeader` runs first in `Excute`, so the hint will be the first line of the file. I name the flag `isSeparatorLine`, following the `isPrintReportColor` and `isView` style already used around the file, and make it a public field like the other options. Any value is safe here, so it needs no guarding.

Two examples follow, using a data cell `1,250.50` and a text cell `Cash; petty`. Today both are written with a comma: `"1,250.50",Cash; petty,`. With the default comma, the new code writes the same `"1,250.50",Cash; petty,`. With `';'` it writes `1,250.50;"Cash; petty";`. The amount is no longer quoted, because it holds no semicolon. The text is quoted, because it does. With `'\t'` it writes the two values unquoted, each followed by a tab. If `isSeparatorLine` is true and the separator is `';'`, the file starts with `sep=;` and then the title line `Report;` followed by the date line.

Other edge cases need a look. A null cell with `';'` writes just `;`, so the columns stay aligned, as the comma version does now. Totals go through `rectTitle`, so they pick up the separator with no change to `drawTotal`. The header labels read from the `textNN` views also go through `rectTitle`. The file name and its `.csv` extension stay as they are. So does the "csv" type passed to `ArbInternet.shareFile`, since a semicolon or tab file is still opened by the same programs. A space as separator is allowed, and it makes every multi-word value quoted, which is correct if unusual.

A test should write a small adapter with a comma-containing amount, a semicolon-containing text and a null cell. It should then check the exact output for each case. With the default constructor, the output must match the current comma format exactly, including trailing commas and the blank lines. With `';'`, the amount must be unquoted and the text quoted. With `'"'` or `'\n'` passed to either the constructor or the setter, the output must be comma-separated. With the hint flag on, the first line must be exactly `sep=` plus the separator. With it off, no such line may appear.

@@ -25,18 +25,30 @@
 	public String date="Date";
 	public String[] total = new String[10];//Set Pointer
 	public int totalCount=0;//Set Pointer
+	public boolean isSeparatorLine=false;//Write a sep= line first so spreadsheets pick the separator
 
 	private OutputStreamWriter OutStream;
 	private String defPath;
 	private String fileName;
+	private char separator=',';
 
 	/**
 	 * If external storage cannot be written, only a message is shown and OutStream stays null, so
 	 * later writes end in Excute's error handler.
 	 */
 	public ReportCSV(String title1) {
+		this(title1, ',');
+	}
+
+	/**
+	 * Same as ReportCSV(String) but cells are divided by separator1 instead of a comma, for
+	 * example ';' where the comma is the decimal mark, or '\t'. A quote or line break cannot
+	 * divide cells, so it falls back to a comma.
+	 */
+	public ReportCSV(String title1, char separator1) {
 		try {
 			title=title1;
+			separator=checkSeparator(separator1);
 			defPath=Const.defPath +  "Report//";
 			fileName=defPath + title +".csv";
 		    File sdCard = Environment.getExternalStorageDirectory();
@@ -57,12 +69,29 @@
 		}	  
 	}
 	  /**
-	   * Every value is followed by a comma, so each CSV line ends with a trailing comma.
+	   * Changes the separator used by Excute; call it before Excute. A quote or line break
+	   * falls back to a comma.
+	   */
+	  public void setSeparator(char value){
+		  separator=checkSeparator(value);
+	  }
+	  public char getSeparator(){
+		  return separator;
+	  }
+	  private char checkSeparator(char value){
+		  if (value=='"' || value=='\n' || value=='\r'){
+			  return ',';
+		  }
+		  return value;
+	  }
+
+	  /**
+	   * Every value is followed by the separator, so each CSV line ends with a trailing separator.
 	   */
 	  public  void rectTitle(String value) throws Exception{
 		  
 		  OutStream.append(csvValue(String.valueOf(value)));
-		  OutStream.append(",");
+		  OutStream.append(separator);
 	  }
 	  public  void rectItem(int col,int row) throws Exception{
 		  
@@ -78,15 +107,16 @@
 		  }
 		  
 		  OutStream.append(csvValue(String.valueOf(details.Row[col][row])));
-		  OutStream.append(",");
+		  OutStream.append(separator);
 	  }
 
 	  /**
-	   * Quotes a value only when it holds a comma, quote or line break, doubling inner quotes:
-	   * a,b"c becomes "a,b""c".
+	   * Quotes a value only when it holds the separator, quote or line break, doubling inner
+	   * quotes: with the default comma a,b"c becomes "a,b""c"; with ';' a,b stays a,b and
+	   * a;b becomes "a;b".
 	   */
 	  private String csvValue(String value) {
-		  if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+		  if (value.indexOf(separator) >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
 			  return "\"" + value.replace("\"", "\"\"") + "\"";
 		  }
 		  return value;
@@ -117,12 +147,12 @@
 			   for (int p=0 ; p < details.rowCount;p++){
 				   for (int f=0 ; f < details.Row.length;f++){
 				       if ((details.colReport[f].size1 > 0 ) && (details.colReport[f].isView )){
-				    	   // A null cell still writes its comma so the later values keep their
-				    	   // column.
+				    	   // A null cell still writes its separator so the later values keep
+				    	   // their column.
 				    	   if (details.Row[f][p]!=null) {
 				    		   rectItem(f, p);
 				    	   } else {
-				    		   OutStream.append(",");
+				    		   OutStream.append(separator);
 				    	   }
 				       }
 			     }
@@ -142,6 +172,13 @@
 	  }
 	  public void drawHeader(){
 		  try {
+			  // Optional first line naming the separator, read by spreadsheets that would
+			  // otherwise split on their own locale's list separator.
+			  if (isSeparatorLine){
+				  OutStream.append("sep=");
+				  OutStream.append(separator);
+				  OutStream.append("\n");
+			  }
               rectTitle(title);
     		  OutStream.append("\n");
     		  rectTitle(" " + date);
